The drawing code of the episode-range strip works out button positions in six separate loops, one for each mix of sort order, arrow direction and resting or sliding state. Each loop has its own arithmetic for the horizontal position and the first episode, and the next-range key check repeats the episode part again. A change to the layout has to be made consistently in all of them, and a slip would show in only one order or direction. Please bring this arithmetic together so each rule is stated once. Positions, labels, animation and key behaviour must stay exactly as they are.

The drawing method has two states, sliding and resting, and each splits again on isDesc. The sliding state then splits on pressedKeyCode. That makes four loops for the slide and two for the strip at rest. All six do the same job: walk over a handful of ranges, work out an x and a first episode, and hand both to drawItem. Only the two formulas differ, and they differ less than they appear to at first glance.

The reason they look so different is the loop counter. In two of the sliding loops i counts from the range at minItemIndex, and in the other two it counts from the range just before it, so the start is written once as minItemIndex + i * PAGE_SIZE and once with (i - 1). The x formulas absorb the same shift by one, which is why MAX_ITEM_COUNT - 1 - i sits beside MAX_ITEM_COUNT - i. A reader has to undo that shift mentally before seeing that the layout rule is the same.

If I number slots relative to minItemIndex everywhere, so that slot 0 is the first visible range and slot -1 is the one before it, the differences vanish. The start is always minItemIndex + slot * PAGE_SIZE. The column is the slot itself in ascending order, and the window size minus one minus the slot in descending order. The x is the pitch times the column, plus a slide offset that is zero when nothing moves.

The slide then needs only two decisions. The offset is plus distance after a right press and minus distance after a left press, in both orders; that can be read straight off the four present formulas. The extra seventh slot comes before the window when minItemIndex has moved to later episodes, which happens on right in ascending order and on left in descending order. Otherwise it comes after the window. So the first slot is -1 or 0, and a single loop covers seven slots from there.

Take an ascending strip with a pitch of 204, minItemIndex at 21 after a right press, and distance at 204. Today i = 0 gives x = 204 * -1 + 204 = 0 and start 1, and i = 6 gives x = 1224 and start 121. In the new form the first slot is -1 and the offset is 204, so slot -1 lands at 0 with start 1 and slot 5 lands at 1020 + 204 = 1224 with start 121. One frame later distance is lower by ANIMATION_SPEED, and both forms move by the same amount.

The descending left press is the case most likely to go wrong, so I check it with the same numbers. Today i = 0 gives 204 * 6 - 204 = 1020 with start 1, and i = 6 gives 0 - 204 = -204 with start 121. With slots, slot -1 has column 6 - 1 + 1 = 6, hence 1224 - 204 = 1020 and start 1, while slot 5 has column 0, hence -204 and start 121. The ranges are also visited in the same order, so any overlap between buttons would be painted as before.

One detail I want to keep is the window size used for the descending layout. The sliding loops use MAX_ITEM_COUNT, the resting ones use displayItemNum. In an ordinary slide the two are probably equal, since a window only moves when there are more ranges than fit. But new data could probably arrive while a slide is still running, and then they might differ for a few frames. Passing the window size to the slot-drawing helper keeps each state on the value it uses now, instead of quietly switching the slide to displayItemNum.

At rest the result is easy to confirm. With three displayed ranges in descending order and a pitch of 204, the present loop puts start 1 at 408 and start 41 at 0. The new loop gives slot 0 column 2 and slot 2 column 0, which are the same positions. In ascending order the column equals the slot and the offset is zero, so x is the pitch times the slot, as it is today. With displayItemNum at zero neither version draws anything.

The slot-to-episode rule also turns up in checkNextIndex. The test for focus on the last slot spells out minItemIndex + (displayItemNum - 1) * PAGE_SIZE, and the test for a further range spells out the start of the slot just past a full window. Both are starts of a numbered slot, so they can ask the same small helper, getSlotStart. With 150 episodes and minItemIndex at 21, slot 6 starts at 141 and the window slides; at 41 it starts at 161 and it does not, which matches the comment already there.

I considered stopping at one loop per order and keeping the direction branches, but that would leave the plus-or-minus-one shift in place, and that shift is the confusing part. Turning the canvas around for descending order is another thought, but it would mirror the labels as well. Plain arithmetic in a helper that calls drawItem is smaller, and drawItem keeps receiving the same x and index that it receives now.

One subtlety is that the present sliding branches test for RIGHT and then for LEFT, so any third value of pressedKeyCode would draw nothing, whereas the new form treats anything other than RIGHT as a left press. I take the field to hold only those two values, and that is worth checking when I make the change. Both sort orders are really in use, because the episodes view calls setData with true in one place and false in another, so neither half of the layout is dead code that could simply go.

A test should pin down the pairs of x and start given to drawItem, seen through a recording canvas as bitmap positions and label texts. It should cover both orders at rest with fewer than six ranges, and all four mixes of order and arrow during a slide, on the first frame and on a later one. For the keys, it should check that the strip slides from 21 with 150 episodes and stays put at 41. The distance countdown and its reset stay where they are after the loop, so the slide still lasts the same number of frames.

@@ -199,6 +199,14 @@
         Logger.i(TAG, "minItemIndex = " + minItemIndex);
     }
 
+    /**
+     * First episode number of the range in the given slot; slot 0 holds minItemIndex and slot -1
+     * is the range just before the window.
+     */
+    private int getSlotStart(int slot) {
+        return minItemIndex + slot * PAGE_SIZE;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -229,42 +237,15 @@
         // During a slide, seven slots are drawn so that one range can enter while another leaves.
         // minItemIndex has already been moved by the key handler.
         if (drawAnimation) {
-            if (isDesc) {//从右边向左方向
-                if (pressedKeyCode == RIGHT) {//按下了向右方向，左侧滑出一个区间
-                    for (int i = 0; i < MAX_ITEM_COUNT + 1; i++) {
-                        int x = fixedDistance * (MAX_ITEM_COUNT - 1 - i) + distance;
-                        int start = minItemIndex + i * PAGE_SIZE;
-                        drawItem(canvas, x, start);
-                    }
-                }
-                else if (pressedKeyCode == LEFT) {//按下了向左方向，左侧新进入一个区间
-                    for (int i = 0; i < MAX_ITEM_COUNT + 1; i++) {
-                        int x = fixedDistance * (MAX_ITEM_COUNT - i) - distance;
-                        int start = minItemIndex + (i - 1) * PAGE_SIZE;
-                        drawItem(canvas, x, start);
-                    }
-                }
-            }
-            else {//从左边向右方向
-                if (pressedKeyCode == RIGHT) {
-                    for (int i = 0; i < MAX_ITEM_COUNT + 1; i++) {
-                        // Ascending right press: the range before the new window starts at x = 0
-                        // (distance equals the pitch) and slides left off screen as distance
-                        // drops.
-                        int x = fixedDistance * (i - 1) + distance;
-                        int start = minItemIndex + (i - 1) * PAGE_SIZE;
-                        drawItem(canvas, x, start);
-                    }
-                }
-                else if (pressedKeyCode == LEFT) {
-                    for (int i = 0; i < MAX_ITEM_COUNT + 1; i++) {
-                        // Ascending left press: the new first range starts one pitch off the left
-                        // edge and slides in, while the seventh range slides out on the right.
-                        int x = fixedDistance * i - distance;
-                        int start = minItemIndex + i * PAGE_SIZE;
-                        drawItem(canvas, x, start);
-                    }
-                }
+            // The range sliding out lies just before the window when the window has moved to later
+            // episodes, and just after it otherwise.
+            boolean movedForward = isDesc == (pressedKeyCode == LEFT);
+            int firstSlot = movedForward ? -1 : 0;
+            // After a right press the strip slides left into place, after a left press it slides
+            // right.
+            int offset = pressedKeyCode == RIGHT ? distance : -distance;
+            for (int slot = firstSlot; slot <= firstSlot + MAX_ITEM_COUNT; slot++) {
+                drawSlot(canvas, slot, MAX_ITEM_COUNT, offset);
             }
             // Ends the slide once distance goes negative, restoring it for the next animation.
             distance -= ANIMATION_SPEED;
@@ -276,23 +257,19 @@
             invalidate();//继续下一帧
         }
         else {
-            if (isDesc) {//从右边向左方向
-                for (int i = 0; i < displayItemNum; i++) {
-                    // Descending order puts the range starting at minItemIndex in the rightmost
-                    // displayed slot.
-                    int x = fixedDistance * (displayItemNum - 1 - i);
-                    int start = minItemIndex + i * PAGE_SIZE;
-                    drawItem(canvas, x, start);
-                }
-            }
-            else {//从左边向右方向
-                for (int i = 0; i < displayItemNum; i++) {
-                    int x = fixedDistance * i;
-                    int start = minItemIndex + i * PAGE_SIZE;
-                    drawItem(canvas, x, start);
-                }
-            }
-        }
+            for (int slot = 0; slot < displayItemNum; slot++) {
+                drawSlot(canvas, slot, displayItemNum, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the range in the given slot. Ascending order puts slot 0 leftmost; descending order
+     * puts it rightmost in a window of windowSize slots. offset shifts the button during a slide.
+     */
+    private void drawSlot(Canvas canvas, int slot, int windowSize, int offset) {
+        int column = isDesc ? windowSize - 1 - slot : slot;
+        drawItem(canvas, fixedDistance * column + offset, getSlotStart(slot));
     }
 
     /**
@@ -369,12 +346,12 @@
 
     private void checkNextIndex() {
         // Focus is on the last displayed slot; only then may the window slide.
-        boolean isCursorOnLast = focusedIndex == minItemIndex + (displayItemNum - 1) * PAGE_SIZE;
+        boolean isCursorOnLast = focusedIndex == getSlotStart(displayItemNum - 1);
         if (isCursorOnLast) {
             // A further range exists only if the range after the window starts within the episode
             // count: start 21 with 150 episodes gives 141 ≤ 150 and slides, while start 41 gives
             // 161 and stops.
-            boolean hasNext = minItemIndex + PAGE_SIZE * MAX_ITEM_COUNT <= indexCount;
+            boolean hasNext = getSlotStart(MAX_ITEM_COUNT) <= indexCount;
             if (hasNext) {
                 minItemIndex += PAGE_SIZE;
                 focusedIndex += PAGE_SIZE;
